The database helper handles a schema version change unreliably. If dropping one of the tables throws during an upgrade, the error is only logged and toasted. The open then succeeds and records the new version while the tables are half dropped or never recreated, and later queries fail with no retry. Installing an older build over a newer one makes every open fail, because a lower version is refused outright. A version change in either direction should rebuild the tables, or else fail the open cleanly so the next open tries again.

Today onUpgrade drops the four tables with TableUtils.dropTable and then calls onCreate to create them again. All of this sits inside a try that catches SQLException, logs it under the class name, shows the "更新数据库失败" toast, and then returns normally. onCreate behaves differently. Its catch logs, toasts and then throws a RuntimeException. Its comment explains why: the open must fail so that this version is not recorded and the work runs again next time. The upgrade path does not follow that rule for its own failures.

That gap matters because SQLiteOpenHelper runs onUpgrade inside the transaction of the open and stamps the new version once the callback returns. Suppose an SQLException comes out of, say, the BuildStationBean drop. Then the SurveyReportBean drop and the onCreate call never run. The catch swallows the exception, the transaction commits, and the file now claims version 2. It may still hold old-schema tables, or be missing the ZiJianParentBean and ZiJianChildBean tables. No later open calls onUpgrade again, because the versions already match. The rebuild is never retried, and every query against a broken table fails from then on.

The drops pass true for ignoreErrors, so ORMLite probably swallows failures of the DROP statement itself. Whatever SQLException still reaches this catch therefore comes from somewhere that the rest of the rebuild cannot be trusted to survive. I don't want to guess which failures are harmless. The safe rule is the one onCreate already uses: log, toast, rethrow as RuntimeException, and let the open fail. The transaction is then rolled back, the drops that did succeed are undone with it, and the stored version stays at the old number. The next open calls onUpgrade again from a consistent starting point.

Take a file stored at version 1 with DATABASE_VERSION at 2. When everything succeeds, both the present lines and the new lines give the same result: four empty tables at version 2. When a drop throws, the present lines give one toast, "更新数据库失败:" followed by the exception text, a successful open, and a file at version 2 with whatever tables happened to survive. The new lines give the same toast, then a RuntimeException out of the open, and the file remains at version 1 with its original tables and rows intact until the next attempt.

The second weakness is the other direction. DATABASE_VERSION is 2. If a build with a higher version has ever run on the device and an older build is installed over it, SQLiteOpenHelper's default onDowngrade throws "Can't downgrade database". As far as I know, the ORMLite helper does not override it. So every access that opens the database fails permanently, for example the queries in Activity_Mine that order the station and survey rows by siteID. The user has no way out except clearing the app data. This file already accepts losing rows on a version change, so a downgrade should be treated the same way: drop and rebuild.

For the downgrade I override onDowngrade and have it call the ORMLite onUpgrade(SQLiteDatabase, int, int). I do not call our onUpgrade(SQLiteDatabase, ConnectionSource, int, int) directly. As I understand the ORMLite helper, its plain onUpgrade wraps the database that is being opened in a special connection and saves it on the connection source. Only then does it call the ConnectionSource variant, and it clears the connection afterwards. Without that, TableUtils would ask the helper for a writable database while getWritableDatabase is still running, which Android rejects as a recursive open. Going through that method gets the correct connection handling for free. The method is final in ORMLite but public, so calling it is fine. Overload resolution picks the three-argument version because the arguments are a database and two ints.

I considered copying the drop and create calls into onDowngrade. That duplicates the table list, and it still needs the special connection, which would mean importing and building ORMLite's Android connection class by hand. I also considered writing real per-version migrations that keep the unsubmitted rows. This file has no record of what changed between versions, so any migration written now would be guesswork. It would also change the documented policy that a version change loses stored rows, which is more than this fix should touch.

One edge case is a failure inside onCreate during an upgrade. It already arrives as a RuntimeException, which the SQLException catch in onUpgrade does not intercept. It shows only onCreate's "创建数据库失败" toast and fails the open, and that stays exactly as it is. With the rethrow, a drop failure behaves the same way, with a single "更新数据库失败" toast and no double toasting. On a downgrade, oldVersion is larger than newVersion. onUpgrade never looks at either number, so the rebuild is identical in both directions.

For callers, the visible difference is that a failed upgrade now surfaces as an exception from the first call that opens the database, instead of a silent success followed by broken queries. Activities that currently do new DataHelper(this).getSurveyReportDao() and then query already face this for onCreate failures. The exception probably reaches them through ORMLite's connection handling as the same RuntimeException. A downgrade that used to throw on every open now succeeds with empty tables. No getter, field, table name or DATABASE_VERSION changes, so stored data at the current version is untouched.

The comments need mending. The class header says only that a change of DATABASE_VERSION makes onUpgrade drop and rebuild. It should say that this happens in either direction and that a failed rebuild fails the open and keeps the old version. The comment inside onUpgrade says an SQLException from a drop is "logged and toasted here" while onCreate failures "still" fail the open. After the rethrow that contrast is false, so it should say the exception is rethrown and the whole rebuild is rolled back. The onCreate comment about createTable failing on an existing table and the open being retried stays accurate.

A test on a device or with Robolectric should pin down three things. First, with a helper whose drop is forced to throw, opening the database throws, and afterwards the user_version pragma still reads the old number. Second, a database file created at version 3 opens successfully under version 2, comes back with the four tables present and empty, and reports version 2. Third, a normal 1 to 2 upgrade still ends with four empty tables and DAOs that query without error.

@@ -1,7 +1,10 @@
 /*
  * Opens the local SQLite file zijian.db through ORMLite, creating four tables on first open and
- * handing out cached DAOs for three of them. A change of DATABASE_VERSION makes onUpgrade drop all
- * four tables and rebuild them empty, so stored rows are lost. Each DAO getter builds its DAO on
+ * handing out cached DAOs for three of them. A change of DATABASE_VERSION in either direction
+ * makes onUpgrade drop all four tables and rebuild them empty, so stored rows are lost. If the
+ * rebuild fails, the open fails and the old version stays recorded, so it runs again on the next
+ * open instead of leaving the new version recorded over missing or outdated tables. Each DAO
+ * getter builds its DAO on
  * first call and keeps it; close releases the connection and clears those caches, so a getter
  * called after close builds a fresh DAO.
  */
@@ -66,8 +69,9 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) { 
 		try { 
 				// The drops must come before onCreate because it uses createTable. An SQLException
-				// from a drop is logged and toasted here, while a failure inside onCreate arrives
-				// as a RuntimeException and still fails the open.
+				// from a drop is logged, toasted and rethrown here, the same way onCreate handles
+				// its own failures, so the open fails and the whole rebuild is rolled back instead
+				// of recording newVersion while some tables are dropped and others are not.
 				TableUtils.dropTable(connectionSource, ZiJianParentBean.class, true);
 				TableUtils.dropTable(connectionSource, ZiJianChildBean.class, true);
 				TableUtils.dropTable(connectionSource, BuildStationBean.class, true);
@@ -76,9 +80,22 @@
 		} catch (SQLException e) { 
 			Log.e(DataHelper.class.getName(), "更新数据库失败", e);
 			JToast.show(context, "更新数据库失败:"+e);
+			throw new RuntimeException(e);
 		} 
 
 	} 
+
+	/**
+	 * SQLiteOpenHelper refuses to open a file whose stored version is higher than DATABASE_VERSION,
+	 * which happens when an older build is installed over a newer one. The tables are rebuilt the
+	 * same way as on an upgrade. The call goes through the ORMLite onUpgrade(SQLiteDatabase, int,
+	 * int) so that the connection source uses the database being opened instead of opening it
+	 * again.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
 
 	@Override
 	public void close() {
